Callers of the delete-monitored-items response have to index its raw arrays themselves to find out what happened to each item. That breaks in ordinary cases. A server may send no diagnostics, or fewer diagnostics than results, when none were requested, so indexing the diagnostics array by item position throws. Checking whether any deletion failed means writing a loop over the results every time.

The response should offer per-item access by request position:
- the number of results;
- the result for a given item;
- the diagnostics for a given item, or nothing when the server sent none;
- whether any item failed, and which one failed first.

The builder should also report how many results it holds. Existing accessors must behave as they do today.

Today the response is a plain holder of three references: a ResponseHeader, a StatusCode array and a DiagnosticInfo array. The typed getters return the stored arrays as they are, and the field comment says nothing in the class checks for null. Every caller that wants the outcome for a single monitored item has to index the array itself. The client side does exactly that: it reads getResults()[0] and calls isBad() on it, indexes getResults()[i] in a loop, and separately fetches getDiagnosticInfos().

For results this is merely repetitive. For diagnostics it is fragile. In OPC UA the DiagnosticInfos array of a response may be empty when the client did not ask for diagnostics, and it can be shorter than Results. So code that walks the results by index and reads the diagnostics at the same index throws ArrayIndexOutOfBoundsException in a perfectly valid response. Nothing in this class helps a caller get that right.

What I want is a small set of per-item accessors on the response itself, all keyed by the position of the monitored item in the request:
- a count of results;
- the result at a position;
- the diagnostics at a position;
- the position of the first bad result, and a boolean for whether any result is bad.

The builder gets a matching result count. Code on the server side that assembles results and diagnostics through the builder can then check the count before it builds.

I keep the existing getters and setters untouched. getResults still returns the stored array itself, and the comment above it stays true. I am not going to copy arrays, change the constructor, or wrap the array getters, because callers rely on getting the live arrays. The new methods only read the fields.

The index rule has to be the same across the per-item methods. I add one private helper, checkResultIndex, which reads getResultCount and throws IndexOutOfBoundsException when the index is negative or not below the count, with the message "Result index " + index + " out of range for " + count + " results". getResult uses it and then reads results[index]. getDiagnosticInfo uses it too, so a diagnostics lookup must still name an item that has a result. Past that check, it returns null when diagnosticInfos is null or the index is at or beyond its length. The server simply sent nothing for that item, which is legal and should not throw.

getResultCount treats a null array as empty and returns 0. That is what a response fresh from the no-argument constructor, or one just cleared, holds. The other per-item methods inherit that behaviour: getResult(0) on such a response throws IndexOutOfBoundsException, and indexOfFirstBadResult returns -1. So the field comment that says nothing checks for null becomes half false. I am rewording it to say the typed getters and setters do not check, while the per-item accessors treat a null array as empty.

For failure detection I loop up to getResultCount and return the first index whose entry is non-null and reports isBad(). A null entry inside the array is skipped rather than dereferenced. isBad() is already what the client calls on these entries, so I am not introducing new StatusCode API. If no entry is bad, or there are none, the method returns -1. hasBadResults is just a check that this index is not negative, so the two can never disagree.

Take a response whose results hold a good code followed by a bad code, with an empty diagnostics array. Today, getResults()[1].isBad() is true, but getDiagnosticInfos()[1] throws ArrayIndexOutOfBoundsException, and the caller has to write its own loop to find the failure. With the new methods:
- getResultCount() returns 2;
- getResult(1) returns the bad code;
- getDiagnosticInfo(1) returns null instead of throwing;
- indexOfFirstBadResult() returns 1, and hasBadResults() returns true;
- getResult(2) throws IndexOutOfBoundsException with "Result index 2 out of range for 2 results".

Now take a response where results is null. getResultCount() gives 0, hasBadResults() gives false, and getDiagnosticInfo(0) throws the same IndexOutOfBoundsException with "... for 0 results". That happens even if a diagnostics array happens to be set, because a diagnostic without a matching result addresses no item.

Nothing else in the class has to follow. equals, hashCode, clone, clear, toFieldsMap, get and set all deal with the three stored fields, and I add no field, so the rule in the header comment about keeping those lists in step does not come into play. The new methods are derived views. SPECIFICATION, the Fields enum and the encode ids stay as they are. Encoding probably goes through the specification and toFieldsMap rather than through bean-style getters, so a getter named getResultCount should not leak into the wire format. That is worth confirming in StructureBase. I also extend the header comment with a sentence describing the per-item accessors and how they treat missing diagnostics, so the class overview stays accurate.

For the builder I add only getResultCount, with the same null-as-zero rule. I leave out per-item getters there, because the builder's role is to collect values rather than interpret a server's answer. The existing with* methods and setField are unchanged.

Tests should pin down the following:
- the count for null, empty and populated results;
- getResult at the first and last valid index, plus the exception for -1 and for the count itself;
- getDiagnosticInfo returning null for a null diagnostics array and for one shorter than results, returning the element when present, and throwing for an index beyond the results even when diagnostics are longer;
- indexOfFirstBadResult with all-good results, with a null entry before a bad one, and with two bad entries, where it must return the earlier index;
- hasBadResults agreeing with it in each case;
- the builder's count before and after withResults and after clear.

@@ -6,7 +6,9 @@
  * values with chainable with* calls and produces an instance with buildResponse or build;
  * copyToBuilder goes the other way. equals, hashCode, clone, clear, toFieldsMap, get and set, and
  * their Builder counterparts, each name the same three fields, so adding a field means updating
- * every one of them.
+ * every one of them. Per-item accessors also read Results and DiagnosticInfos by the position of
+ * the monitored item in the request, and treat a missing or short DiagnosticInfos array as
+ * carrying no diagnostics for that item.
  */
 package com.galbevo.ua.stack.core;
 
@@ -49,8 +51,9 @@
      */
     public static final StructureSpecification SPECIFICATION;
     /**
-     * All three fields start null under the no-argument constructor and stay null until set;
-     * nothing in this class checks for null.
+     * All three fields start null under the no-argument constructor and stay null until set; the
+     * typed getters and setters do not check for null, while the per-item accessors treat a null
+     * array as empty.
      */
     private ResponseHeader responseHeader;
     private StatusCode[] results;
@@ -115,12 +118,72 @@
         this.results = results;
     }
 
+    /**
+     * Returns the number of entries in the results array, or 0 while it is null. Each entry
+     * answers the monitored item at the same position in the request.
+     */
+    public int getResultCount() {
+        return results == null ? 0 : results.length;
+    }
+
+    /**
+     * Returns the result for the monitored item at the given position in the request.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getResultCount()
+     */
+    public StatusCode getResult(int index) {
+        checkResultIndex(index);
+        return results[index];
+    }
+
+    private void checkResultIndex(int index) {
+        int count = getResultCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Result index " + index + " out of range for " + count + " results");
+        }
+    }
+
     public DiagnosticInfo[] getDiagnosticInfos() {
         return diagnosticInfos;
     }
 
     public void setDiagnosticInfos(DiagnosticInfo[] diagnosticInfos) {
         this.diagnosticInfos = diagnosticInfos;
+    }
+
+    /**
+     * Returns the diagnostics for the monitored item at the given position, or null when the
+     * server sent none for it. Servers may leave DiagnosticInfos empty when diagnostics were not
+     * requested, so a null or shorter array is not an error here.
+     *
+     * @throws IndexOutOfBoundsException if index does not address an entry of the results array
+     */
+    public DiagnosticInfo getDiagnosticInfo(int index) {
+        checkResultIndex(index);
+        if (diagnosticInfos == null || index >= diagnosticInfos.length) {
+            return null;
+        }
+        return diagnosticInfos[index];
+    }
+
+    /**
+     * Returns the position of the first result that is bad, or -1 when no result is bad or there
+     * are no results. Null entries are skipped.
+     */
+    public int indexOfFirstBadResult() {
+        for (int i = 0; i < getResultCount(); i++) {
+            if (results[i] != null && results[i].isBad()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when at least one monitored item could not be deleted.
+     */
+    public boolean hasBadResults() {
+        return indexOfFirstBadResult() >= 0;
     }
 
     @Override
@@ -385,6 +448,14 @@
             return this.results;
         }
 
+        /**
+         * Returns the number of results collected so far, or 0 while none have been set, so code
+         * assembling a response can match its diagnostics to the same count.
+         */
+        public int getResultCount() {
+            return this.results == null ? 0 : this.results.length;
+        }
+
         public DeleteMonitoredItemsResponse.Builder withResults(StatusCode[] value) {
             this.results = value;
             return this;
